When a single-player game is paused while a light cannon is rolling or turning, its wheels keep spinning on the frozen cannon behind the menu. The wheels should stand still for as long as the game is paused and carry on from the same angle afterwards. During normal play they should turn at the speed they do now, including after a cannon is unloaded and loaded again.

The wheel angles build up from the wall clock. Each call outside preview rendering reads `System.currentTimeMillis()`, and once at least 10 ms have passed since `lastUpdateTime` it turns the gap into ticks by dividing by 50. A paused game still draws the world behind the menu, and the clock runs on. The cannon's delta movement and the difference between `yBodyRot` and `yBodyRotO` stay at whatever they held when the pause began, so a cannon caught rolling or turning gets fresh rotation on frame after frame although it is going nowhere.

The cause is the time source, so that is what I want to replace. The existing comment already names the alternative, `ageInTicks`, which is most likely the entity's tick count plus the partial tick and therefore stops during a pause. I could instead ask the client whether it is paused and skip the accumulation, but the stored timestamp would then go stale, and the first frame after the menu closes would add the whole pause in one jump unless that were handled too. With the entity's age, both the pause and the resume come out right without a special case.

Take two frames 20 ms apart in a paused game. Today the gap passes the 10 ms check and `tickFraction` is 20 / 50 = 0.4, so five seconds of such frames feed in about 100 ticks of rotation. With the age as the source, both frames carry the same value, the difference is 0, and nothing is added. In a running game at the normal tick rate the same two frames are 0.4 ticks apart either way, so the speed does not change. I keep the minimum interval and express it as 0.2 ticks, which is the same 10 ms at 50 ms per tick.

An age can go backwards, which the clock practically never does. The map is keyed by UUID, and a cannon that is unloaded and loaded again probably starts counting from zero under the same key. With a stored age of 5000.5 and a new age of 3.0, a plain difference would stay negative for minutes and the wheels would be stuck. So an age more than one tick behind the stored one counts as a new start and adds one tick, just as the first update does today. A smaller step back, say from 101.0 to 100.4, may come from drawing the same entity with a different partial tick; it adds nothing and leaves the stored age alone, so no stretch of time is counted twice. Zero can be a genuine age, so I use NaN to mark an entry that has no update yet.

A test should pin down that repeated calls with one unchanged age leave both wheel angles alone for a moving cannon, that an advance of 0.4 ticks adds 0.4 ticks of rotation, and that a drop from a large age to a small one lets the wheels turn again at once. The comments that mention wall-clock time and the zero start value have to follow the new meaning.

@@ -73,10 +73,10 @@
 		private float leftWheelRotation;
 		private float rightWheelRotation;
 		/**
-		 * Wall-clock milliseconds of the last accumulation; a new entry starts at 0, so its first
-		 * setupAnim always passes the interval check.
+		 * The entity's ageInTicks at the last accumulation; a new entry starts at NaN, which marks
+		 * that nothing has been accumulated yet, since 0 can be a real age.
 		 */
-		private long lastUpdateTime;
+		private float lastUpdateAge = Float.NaN;
 	}
 	/**
 	 * Static, so all model instances share it. It holds one entry per animated entity UUID, and
@@ -84,10 +84,10 @@
 	 */
 	private static final Map<UUID, WheelRotationData> ENTITY_WHEEL_ROTATIONS = new HashMap<>();
 	/**
-	 * Angles are added at most once per 10 ms of wall-clock time; a frame drawn sooner reuses the
-	 * stored angles and adds nothing.
-	 */
-	private static final long UPDATE_INTERVAL_MS = 10;
+	 * Angles are added at most once per 0.2 ticks of entity age (10 ms at the normal tick rate); a
+	 * frame drawn sooner reuses the stored angles and adds nothing.
+	 */
+	private static final float UPDATE_INTERVAL_TICKS = 0.2f;
 
 	/**
 	 * The lookups follow the tree that createBodyLayer builds (base under barrel, lever under
@@ -220,7 +220,7 @@
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// 预览渲染时跳过轮子转动和后坐动画
 		if (RenderingEntityTracker.isPreviewRendering()) return;
-		// First sight of a UUID creates zeroed angles with lastUpdateTime 0.
+		// First sight of a UUID creates zeroed angles with lastUpdateAge NaN.
 		WheelRotationData rotationData = ENTITY_WHEEL_ROTATIONS.computeIfAbsent(entity.getUUID(), k -> new WheelRotationData());
 
 		double velocityX = entity.getDeltaMovement().x;
@@ -229,14 +229,17 @@
 		double speedSq = velocityX * velocityX + velocityZ * velocityZ;
 		float leftWheelRotationToAdd = 0f;
 		float rightWheelRotationToAdd = 0f;
-		// The update rate follows real time rather than ageInTicks. For example, two frames 4 ms
-		// apart give one accumulation, not two.
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - rotationData.lastUpdateTime >= UPDATE_INTERVAL_MS) {
-			// Speeds are per game tick (50 ms), so each update adds the ticks elapsed since the
-			// previous one; the very first update counts as one tick.
-			float tickFraction = rotationData.lastUpdateTime == 0L ? 1.0f : (currentTime - rotationData.lastUpdateTime) / 50.0f;
-			rotationData.lastUpdateTime = currentTime;
+		// The update rate follows ageInTicks rather than real time, so the wheels stand still
+		// while the game is paused.
+		float lastAge = rotationData.lastUpdateAge;
+		// An age more than one tick behind the stored one means the entity was loaded again under
+		// the same UUID, so counting starts over. A smaller step back just adds nothing.
+		boolean startOver = Float.isNaN(lastAge) || ageInTicks < lastAge - 1.0f;
+		// Speeds are per game tick, so each update adds the ticks elapsed since the previous one;
+		// the first update after a start counts as one tick.
+		float tickFraction = startOver ? 1.0f : ageInTicks - lastAge;
+		if (tickFraction >= UPDATE_INTERVAL_TICKS) {
+			rotationData.lastUpdateAge = ageInTicks;
 			// wrapDegrees keeps a body-yaw crossing like 350 to 10 as +20 rather than -340, so its
 			// sign tells the turn direction.
 			float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
